Word blocks in the current table are picked by guessing numbers between 1 and the largest id. That breaks in several ways. Ids of deleted user-dictionary words can still be drawn, so a block comes back short. The newest word can never be drawn. A table with too few words either loops forever or throws. The review step throws when too few words have been collected.

I want one public way to get the next block of words as records. It should serve new words first and then repeats. It should cope with gaps, small and empty tables, table switches and deleted words. Resetting progress should also start a fresh series.

Today the random block is built in ran. It reads max(_id) from the current book table into w. Then, for each of NUMB slots, it keeps drawing rand.nextInt(w-1)+1 until the value is not already in s1. The ids go into s1 and arBlok and are joined into an "_id=… or _id=…" clause. fromAr later shuffles arBlok and builds the same kind of clause from its first NUMB entries. curBlok is incremented by ran, but maxBlok is only declared next to it. Nothing in these lines turns either clause into words. ran is private, so the feature is probably half finished.

The draw itself is where the trouble starts. rand.nextInt(w-1)+1 yields 1 through w-1, so the row holding the maximum id can never be picked. The ids are guesses rather than rows. Any gap, and delFromUserDict on book3 makes gaps, produces a clause that names a missing row, and the block silently shrinks.

Worse, the retry loop only ends when it finds a value not yet used. So when w-1 is smaller than NUMB it spins forever. When w is 0 or 1, nextInt receives -1 or 0 and throws IllegalArgumentException. An empty or one-word user dictionary is an ordinary state, so this is not far-fetched. The maxx cursor is also never closed.

Here is a concrete case: book3 with rows 1, 2 and 4 after word 3 was deleted, and NUMB set to 3. Today w is 4, so the draws come from 1 to 3. The only possible clause is those three ids in some order. The query would return two words, and word 4 is unreachable. With NUMB at 4 the loop never terminates.

fromAr has its own sharp edge. It calls arBlok.get for iter up to NUMB-1 without checking the size, so it throws IndexOutOfBoundsException until at least NUMB ids have been gathered. arBlok also keeps whatever ran appended, duplicates included, across table switches. After selectTable or a direct assignment to numBase, review blocks could name ids that belong to another table.

I considered keeping the guessing approach and just fixing the bounds, using nextInt(w)+1 with a guard on w. That still leaves gaps and the infinite loop on sparse tables. The honest fix is to draw from the ids that exist. So ran will run "select _id from book"+numBase and split the ids into those not yet in arBlok and those already seen. It shuffles each part with the same Random and puts the unseen ones first. Then it takes the first min(NUMB, available) of them. In the example above, NUMB 3 gives a clause with 1, 2 and 4 in random order, and NUMB 4 gives the same three instead of hanging. An empty table gives the clause "0", which SQLite treats as false, so the query simply returns no rows.

Preferring unseen ids matters for the block idea itself. The first maxBlok blocks of a series should introduce different words where the table allows it, and fall back to repeats only when the table is small. ran will add an id to arBlok only if it is not there yet. arBlok then becomes the set of words seen in the series rather than a log with repeats, which keeps fromAr's shuffle fair.

fromAr keeps its name and its " OR _id=" form, since something outside may build queries from it. Its limit becomes min(NUMB, arBlok.size()). With nothing collected it returns "0" instead of throwing. With at least NUMB ids its output is exactly what it is today. I am also rewriting its comment, which currently promises the exception.

The missing piece is a public entry point, fromBlok. It compares numBase with the table the series was started on, kept in a new private blokBase field. I compare against the field instead of hooking selectTable, because Frag3_userdict assigns numBase directly and would bypass a hook. blokBase starts as null, so the first call always starts a series, and numBase.equals(null) is simply false.

While curBlok is below maxBlok, fromBlok uses ran; after that it uses fromAr. It runs "select _id,tat,rus,ug from book"+numBase+" where "+clause+" order by RANDOM()" and fills Rec objects with id, tat, rus and ug, the same fields fromBase fills. It returns an ArrayList<Rec>, so callers can treat a block like the result of fromBase. A public resetBlok empties arBlok, zeroes curBlok and records the current numBase.

Two more places follow from this. delFromUserDict should take the deleted id out of arBlok, but only when the series belongs to the table being edited. Otherwise a review block would ask for a word that no longer exists. I use Integer.valueOf so the call removes the element rather than an index.

clear() resets every ug in the current table and the conf counters, which amounts to starting the learning over. It should also call resetBlok, so the next block begins with new words rather than reviewing a series from before the reset. No caller of clear appears among the uses shown, so no shown code will notice this.

The class header comment gets one sentence naming fromBlok and its new-then-repeat order. The curBlok and arBlok comments are rewritten to say what they now mean. The existing line "public int curBlok=0, maxBlok=2;" keeps its names and defaults, since other code may read or set them.

Some edge cases need care. NUMB of zero or below makes count 0 in ran via Math.max, and fromAr returns "0" before shuffling, so neither builds a dangling "_id=". If every id is already seen, the unseen part is empty and the seen ones fill the block. If the table shrinks below NUMB mid-series, the block just gets smaller. ins, ins0 and the other per-id updates are unaffected, because the ids fromBlok hands out are real _id values.

A test should pin down several things. In a table with a gap and NUMB equal to the row count, fromBlok returns every existing row exactly once. With NUMB larger than the table it returns all rows without hanging. On an empty table it returns an empty list. The third call, with maxBlok at 2, returns only ids seen in the first two. Switching numBase between calls starts over with curBlok back at 1 after the call. A deleted user word never appears in a later review block. fromAr on an empty series returns "0" instead of throwing.

@@ -4,7 +4,9 @@
  * columns and copying rows from the Base2 and Base3 databases. After selectTable picks a suffix in
  * numBase, the queries and updates act on book, book2 or book3. Each of those tables holds word
  * pairs with a counter ug. Word selection reads the static thresholds UG1 and NUMB, which callers
- * must set first. fromConf and ins_conf read and write the single conf row with _id 1.
+ * must set first. fromBlok hands out words in blocks of up to NUMB, new ones first and then
+ * repeats of those already seen. fromConf and ins_conf read and write the single conf row with
+ * _id 1.
  */
 package ws.rebus.tat;
 
@@ -46,11 +48,20 @@
      */
     public static int UG1, NUMB;
     public static int allWords;
+    /**
+     * curBlok counts the new blocks handed out in the current series; once it reaches maxBlok,
+     * fromBlok switches to review blocks built from the words already seen.
+     */
     public int curBlok=0, maxBlok=2;
     /**
-     * Filled by ran with every id it picks and later shuffled by fromAr.
+     * The distinct ids ran has picked in the current series, later shuffled by fromAr; emptied by
+     * resetBlok and whenever fromBlok finds that numBase changed since the series began.
      */
     List<Integer> arBlok=new ArrayList();                  ///блоки по словам
+    /**
+     * The numBase value the ids in arBlok belong to; null until the first series starts.
+     */
+    private String blokBase=null;
 
     /////на каком учим 0: tat, 1:rus,  2: user dictionary
     public String numBase="";       ///tat, rus, user dict
@@ -293,33 +304,34 @@
     /////////рандом из базы _id, условие where для sql
     private String ran(){
         String str="_id=";
-        int w=0,rr=0;
-        boolean br=false;
-        int[] s1=new int[NUMB];
         Random rand=new Random();
-        
-        // Извлекаем один объект
-        Cursor maxx=db.rawQuery("select max(_id) from book"+numBase,null);
-        maxx.moveToFirst();
-        w=maxx.getInt(0);
-        
-        for (int iter=0;iter<Base.NUMB;iter++){
-             br=true;
-            while (br){
-                rr=rand.nextInt(w-1)+1;    
-                
-                br=false;
-                for (int ii=0;ii<Base.NUMB;ii++){
-                    // The retry check scans the whole s1 array; unfilled slots are 0 and can't
-                    // match, because rr is never below 1.
-                    if (s1[ii]==rr) {br=true;break;}
-                }   
-            }
-            s1[iter]=rr;
-            arBlok.add(rr);
+
+        // Only ids that exist in the current table are drawn, so gaps left by deleted words are
+        // never picked and the highest id can be. Ids not yet seen in this series come first;
+        // seen ones fill the block only when too few unseen ones remain.
+        List<Integer> fresh=new ArrayList<>();
+        List<Integer> seen=new ArrayList<>();
+        Cursor cursor=db.rawQuery("select _id from book"+numBase,null);
+        while (cursor.moveToNext()){
+            int id=cursor.getInt(0);
+            if (arBlok.contains(id)) {seen.add(id);}
+            else {fresh.add(id);}
+        }
+        cursor.close();
+        Collections.shuffle(fresh, rand);
+        Collections.shuffle(seen, rand);
+        fresh.addAll(seen);
+
+        // A table with fewer rows than NUMB gives a smaller block instead of looping forever;
+        // with no ids at all the clause is 0, which SQLite reads as false.
+        int count=Math.max(0, Math.min(Base.NUMB, fresh.size()));
+        if (count==0) {str="0";}
+        for (int iter=0;iter<count;iter++){
+            int rr=fresh.get(iter);
+            if (!arBlok.contains(rr)) {arBlok.add(rr);}
             Log.d("base"+Integer.toString(iter),Integer.toString(rr));
             str=str+Integer.toString(rr);
-            if (iter+1<Base.NUMB){str+=" or _id=";}
+            if (iter+1<count){str+=" or _id=";}
         }
         Log.d("base",str);
 
@@ -328,20 +340,56 @@
   }
 
   /**
-   * Shuffles every id collected by ran and builds the same OR clause from the first NUMB of them;
-   * arBlok must already hold at least NUMB ids, or get throws.
+   * Shuffles every id collected by ran and builds the same OR clause from the first NUMB of them,
+   * or from all of them when fewer have been collected; with none collected the clause is 0 and
+   * matches no rows.
    */
   public String fromAr(){
     String str=("_id=");
     int rr;
+    int count=Math.min(Base.NUMB, arBlok.size());
+    if (count<=0) {return "0";}
     Collections.shuffle(arBlok);
-    for (int iter=0; iter<Base.NUMB; iter++){
+    for (int iter=0; iter<count; iter++){
         rr=arBlok.get(iter);
         str=str+Integer.toString(rr);
         Log.d("arra"+Integer.toString(iter),Integer.toString(rr));
-        if (iter+1<Base.NUMB){str+=(" OR _id=");}
+        if (iter+1<count){str+=(" OR _id=");}
     }    
     return str;
+  }
+
+  /**
+   * Hands out the next block of words from the current table: while curBlok is below maxBlok the
+   * block is drawn by ran, after that fromAr repeats words already seen. A change of numBase since
+   * the series began starts a new series.
+   */
+  public ArrayList<Rec> fromBlok(){
+    if (!numBase.equals(blokBase)) {resetBlok();}
+    String where=curBlok<maxBlok ? ran() : fromAr();
+    String sql="select _id,tat,rus,ug from book"+numBase+" where "+where+" order by RANDOM()";
+    Log.d("sql",sql);
+    Cursor mCursor=db.rawQuery(sql,null);
+
+    ArrayList<Rec> rrec=new ArrayList<>();
+    while (mCursor.moveToNext()){
+        Rec recor=new Rec();
+        recor.id=mCursor.getInt(0);
+        recor.tat=mCursor.getString(1);
+        recor.rus=mCursor.getString(2);
+        recor.ug=mCursor.getInt(3);
+        rrec.add(recor);
+    }
+    mCursor.close();
+
+    return rrec;
+  }
+
+  /////////начать новую серию блоков
+  public void resetBlok(){
+    arBlok.clear();
+    curBlok=0;
+    blokBase=numBase;
   }
     /////////+1 к слову в базе с id
     public void ins(int id){
@@ -357,6 +405,8 @@
     ////////удаление слово из user dictionary
     public void delFromUserDict(int id){
         db.execSQL("delete from book"+numBase+" where _id="+id);
+        // A deleted word must not come back in a review block of the current series.
+        if (numBase.equals(blokBase)) {arBlok.remove(Integer.valueOf(id));}
     }
     /////////добавить слово в user dictionary
     public void insToUserDict(String w1, String w2){
@@ -396,6 +446,8 @@
     public void clear(){
       db.execSQL("update conf set oc=0,ws=0 where _id=1");
       db.execSQL("update book"+numBase+" set ug=0");
+      // Progress starts over, so the next block begins a new series with new words.
+      resetBlok();
     }
     //////копируем файл базы из assets в default folder
 
